Saving a bitmap can fail without the caller finding out. When JPEG compression reports failure, both save methods still log success and return the path of an empty or truncated file. When an IOException interrupts the write, they do return an empty string, but the unfinished file stays in the cache folder and nobody knows its name. A path returned from either save method must mean a completely written image. Any other outcome must leave no unfinished file behind, and a failed compression must give the same empty string as an IOException. Successful saves keep their naming and quality.

Both saveBitmap and saveBitmapWithQuality promise an empty string on failure, and both implement that promise only through catch (e: IOException). Inside the use block they call b.compress and drop its result. Bitmap.compress returns a Boolean, and false is its way of saying that the image was not fully written to the stream. So one of the two failure signals never reaches the caller.

The ignored signal is probably the more common one when storage fills up. The platform hands the stream to native code, and as far as I know an exception thrown by the stream's write during compression is swallowed there and turned into a false result. The IOException branch then only helps when opening the file fails, or when the final flush or close throws. A large photo that runs out of space halfway through would most likely end in the false case.

Take a save at time 1700000000000 where compress returns false and the flush and both closes succeed. Under the present lines the "saveBitmap成功" message is logged and the method returns the getSavePath folder followed by 1700000000000.jpg, although that file is empty or cut short. With the new code the same input returns "", logs no success, and 1700000000000.jpg is deleted.

The second weakness sits in the catch branch. Suppose compress returns true but bos.flush() throws because the last buffered bytes do not fit. Today the method returns "", which is correct, but 1700000000000.jpg stays on storage. The caller cannot clean it up, because the path exists only as a local inside the try block. FaceMainActivity does delete images through FileUtil.deleteFile(path), but that needs a path, and an empty string does not lead to the leftover file. The cleanup therefore has to happen where the name is still known.

I could repair each method in place, but their bodies differ only in the JPEG quality, 50 against 95 or 80. The correct sequence is now longer: keep the compress result, flush, close, decide, and delete on failure. Writing it twice invites the two copies to drift apart. I prefer one private function, writeJpeg, which takes the bitmap and an Int quality, while the public methods keep their signatures and only choose the number. CameraController calls both of them, and those calls still compile and still receive a String.

The order inside writeJpeg matters. The saved flag starts as false and is assigned only after use has returned, so it becomes true only when compress returned true, the flush succeeded and closing the stream did not throw. I keep the explicit flush inside the block, so that an error on the last buffered bytes surfaces as an IOException there and does not depend on how close treats it. The separate bos.close() and fos.close() calls are unnecessary, because use closes the buffered stream, which closes the file stream beneath it.

I put the deletion in a finally block rather than in the catch branch. That covers the false result, the IOException, and also an exception that these methods do not catch, such as the IllegalStateException that compress throws for a recycled bitmap. That exception still propagates to the caller exactly as it does now, because turning a programming error into an empty string would hide it. The only difference is that the empty file opened just before it no longer remains. deleteFile already checks that the file exists, so a failure to open the file needs no special handling.

One limit remains. File names come from System.currentTimeMillis(), so two saves in the same millisecond share a path. If the second save fails, the deletion removes the file that the first one wrote. Opening a FileOutputStream on that path already truncates the earlier image, so the first result is lost today as well. Unique naming is a separate question, and I leave the names as they are.

For callers, the visible change is that a failed compression now gives "" where it used to give a path to a damaged file. An empty string is already the documented failure value, so a caller that checks for it needs nothing new. Whether every call in CameraController does so still has to be checked. A caller that skips the check already has that problem with an IOException. I also extend the opening comment of the file to say that a failed save removes its unfinished file.

A test should pin down three outcomes for both public methods. With a bitmap whose compress returns false, the result is "" and no new .jpg is left in the folder. With a stream that fails on flush, the result and the folder state are the same. With a normal bitmap, the returned path ends in .jpg, the file exists and it decodes. It is also worth asserting the quality passed to compress: 50 for saveBitmap, 95 for saveBitmapWithQuality with true, and 80 with false.

@@ -2,7 +2,7 @@
  * Saves bitmaps as JPEGs named by timestamp in a cache folder on external storage, reads images
  * back, deletes files, and crops then scales bitmaps. Both save methods get their folder from
  * getSavePath, which fixes it once and creates it when missing. A failed save returns an empty
- * string, not an exception, so callers must check for it.
+ * string, not an exception, and removes the unfinished file, so callers must check for it.
  */
 package com.ralrovel.ft.diagnose.util
 
@@ -39,49 +39,15 @@
      * 功能描述：保存图片到文件夹中，失败时返回空字符串
      */
     fun saveBitmap(b: Bitmap): String {
-        try {
-            // Names the file by the current time in milliseconds inside the cache folder.
-            val saveImgPath = getSavePath() + System.currentTimeMillis() + ".jpg"
-            val fos = FileOutputStream(saveImgPath)
-            val bos = BufferedOutputStream(fos)
-            bos.use {
-                // Uses quality 50 here, while saveBitmapWithQuality uses 95 or 80; any IOException
-                // while opening or writing returns an empty path.
-                b.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-                bos.flush()
-                bos.close()
-                fos.close()
-            }
-            Log.i(TAG, "saveBitmap成功:$saveImgPath")
-            return saveImgPath
-        } catch (e: IOException) {
-            return ""
-        }
+        // Uses quality 50 here, while saveBitmapWithQuality uses 95 or 80.
+        return writeJpeg(b, 50)
     }
 
     /**
      * 功能描述：保存Bitmap到文件中，失败时返回空字符串
      */
     fun saveBitmapWithQuality(b: Bitmap, quality: Boolean): String {
-        try {
-            val saveImgPath = getSavePath() + System.currentTimeMillis() + ".jpg"
-            val fos = FileOutputStream(saveImgPath)
-            val bos = BufferedOutputStream(fos)
-            bos.use {
-                b.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    if (quality) 95 else 80,
-                    bos
-                )
-                bos.flush()
-                bos.close()
-                fos.close()
-            }
-            Log.i(TAG, "saveBitmap成功:$saveImgPath")
-            return saveImgPath
-        } catch (e: IOException) {
-            return ""
-        }
+        return writeJpeg(b, if (quality) 95 else 80)
     }
 
     /**
@@ -180,6 +146,31 @@
     }
 
     /**
+     * 将Bitmap写成JPEG文件，成功时返回路径，失败时删除残缺文件并返回空字符串
+     */
+    private fun writeJpeg(b: Bitmap, quality: Int): String {
+        // Names the file by the current time in milliseconds inside the cache folder.
+        val saveImgPath = getSavePath() + System.currentTimeMillis() + ".jpg"
+        var saved = false
+        try {
+            val bos = BufferedOutputStream(FileOutputStream(saveImgPath))
+            saved = bos.use {
+                // compress reports a failed write by returning false, not by an IOException.
+                val compressed = b.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                bos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            return ""
+        } finally {
+            if (!saved) deleteFile(saveImgPath)
+        }
+        if (!saved) return ""
+        Log.i(TAG, "saveBitmap成功:$saveImgPath")
+        return saveImgPath
+    }
+
+    /**
      * 如果 savePath 为空, 则重新设置，并确保目录存在
      */
     private fun getSavePath(): String {
